A statistics-updated notice for a single-question quiz can only get its question id and quiz id by being parsed from a stream. Code that wants to send one has no way to supply the ids, so a new notice serializes to an empty message. Let callers create a notice that already holds both ids, and refuse ids of 0 or below, since those would be silently left out when written. Receivers should also be able to ask whether each id is there. Creating an empty notice, parsing and the written bytes must stay as they are.

The notice exists to say which question in which quiz has new statistics, yet the two fields holding that answer, questionId and quizId, are private and only parse assigns them. A fresh instance has 0 in both. That is enough for a receiver, which starts empty and reads a message, but it leaves the sending half of the class of little use: serialize is there, and the only thing it can ever write is what an earlier parse put into the object.

A concrete case shows the gap. Suppose some code wants to announce question 12 of quiz 5000000000. Today it can create the object, but it cannot hand over either number. Both checks in serialize, questionId > 0 and quizId > 0, are then false, neither builder setter is called, and the method returns 0, as the comment at its end says. The only workaround is to build the protobuf message elsewhere, turn it into a stream and parse it back, which makes the wrapper pointless.

The direct remedy is a second constructor taking the question id and the quiz id. I prefer that to a pair of setters. The class has getters only, so an instance already reads as something that is filled once and then consulted, and setters would allow a half-filled notice to be sent by forgetting one call. A constructor asks for both values at the same moment. I keep the order the fields already have, question first and quiz second, with the same types, int and long.

Adding a constructor has one trap: Java stops supplying the implicit no-argument one as soon as another is declared. LectureUserDataRegistry refers to this type by its class object, so it probably creates instances reflectively with no arguments before calling parse. If the implicit constructor vanished, that would compile and then fail at run time. I therefore declare the public no-argument constructor explicitly, with an empty body, and say in its comment that parse is what fills the instance.

The next question is what to do with ids of 0 or below. serialize treats them as missing and leaves them out without any signal. If the new constructor accepted them, a caller passing quiz id -1 would send a notice with no quiz id, and the mistake would surface only at the far end. So the constructor throws IllegalArgumentException. With question id 12 and quiz id -1 the message reads "quizId must be positive: -1", and with question id 0 it reads "questionId must be positive: 0". No existing caller can meet this exception, because nobody can pass ids today.

Rejecting such values does mean a sender cannot use this constructor for a notice that carries one id only. parse tolerates such messages, since it checks each field for presence, but a notice that does not say both which question and which quiz is of doubtful use to a receiver, and I see no reason to make it easy to produce. Should a sender with only a quiz id turn up, that deserves its own explicit way in rather than a magic 0 here.

Receivers have a smaller version of the same difficulty. After parse, getQuestionId returning 0 means the id is missing, but only someone who knows the rule in serialize can tell. I add hasQuestionId and hasQuizId so that the class answers the question itself. All of this rests on one rule, an id above 0 is present, so I put it in a private static helper, isPresent. The constructor, the two query methods and, through them, serialize all use it and cannot drift apart. The helper takes a long, so the int question id widens without loss. Being static, it also spares the constructor from calling an overridable instance method.

There is a subtlety in the naming. The protobuf message has methods with the same names that report whether the field was in the message at all. If a message explicitly carries question id 0, proto.hasQuestionId() is true and parse copies the 0, whereas the notice's own hasQuestionId answers false. I think that is right, because serialize would omit that id as well, and the comment on the method spells out the rule. Tracking wire presence in separate flags would be the alternative, but it would have serialize either write zeros it omits now or disagree with the query methods.

The bytes stay the same for anything that can be built today, because the conditions in serialize evaluate exactly as before. For the example above, an instance created with 12 and 5000000000 now passes both checks, sets both fields and returns the size of a non-empty message. The parse logic is untouched too, but its comment needs care: it says an absent field means 0 on a fresh instance, and that no longer holds for one created with ids, which would keep them. I reword it to speak of an instance created empty, and extend the class comment to name the two ways of creating a notice.

Tests should pin down the round trip first: create with 12 and 5000000000, serialize, parse the bytes into an empty instance, and compare both getters, both query methods and the returned size against the byte count. Then come the refusals, with 0 and a negative value for each id in turn, and 1 as the smallest accepted value. An empty instance should still serialize to 0 bytes and answer false to both queries. Finally, creating the type reflectively without arguments is worth a check, since that is the part a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Carries a question id and a quiz id for a statistics-updated notice in a single-question quiz,
- * read from and written to a SingleQuestionQuizStatisticsUpdatedProto. parse copies the fields
- * that are present into this instance and returns it, or returns null when the bytes are not a
- * valid message. serialize omits ids of 0 or below and returns the number of bytes written.
+ * read from and written to a SingleQuestionQuizStatisticsUpdatedProto. A notice is either created
+ * empty and filled by parse, or created with both ids and ready for serialize. parse copies the
+ * fields that are present into this instance and returns it, or returns null when the bytes are
+ * not a valid message. serialize omits ids of 0 or below and returns the number of bytes written.
+ * hasQuestionId and hasQuizId follow the same rule: an id of 0 or below counts as missing.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.singlequestionquiz;
 
@@ -22,6 +24,43 @@
     private int questionId = 0;
     private long quizId;
 
+    /**
+     * Creates an empty notice, with both ids missing, to be filled by parse.
+     */
+    public SingleQuestionQuizStatisticsUpdated()
+    {
+    }
+
+    /**
+     * Creates a notice that is ready to be serialized. Both ids must be above 0, because serialize
+     * would leave out any other value and the receiver would get an incomplete notice.
+     *
+     * @throws IllegalArgumentException if either id is 0 or below
+     */
+    public SingleQuestionQuizStatisticsUpdated(int questionId, long quizId)
+    {
+        if (!isPresent(questionId))
+        {
+            throw new IllegalArgumentException("questionId must be positive: " + questionId);
+        }
+
+        if (!isPresent(quizId))
+        {
+            throw new IllegalArgumentException("quizId must be positive: " + quizId);
+        }
+
+        this.questionId = questionId;
+        this.quizId = quizId;
+    }
+
+    /**
+     * The one rule for both ids: only values above 0 are real ids, anything else is missing.
+     */
+    private static boolean isPresent(long id)
+    {
+        return id > 0;
+    }
+
     @Override
     public IUserData parse(InputStream inputStream) throws IOException
     {
@@ -29,8 +68,8 @@
         try
         {
             proto = SingleQuestionQuizStatisticsUpdatedProto.parseFrom(inputStream);
-            // Presence checks keep the existing values when a field is absent, which means 0 on a
-            // fresh instance.
+            // Presence checks keep the existing values when a field is absent, which means 0 on an
+            // instance that was created empty.
             if (proto.hasQuestionId())
             {
                 questionId = proto.getQuestionId();
@@ -53,12 +92,12 @@
     public int serialize(OutputStream outputStream) throws IOException
     {
         SingleQuestionQuizStatisticsUpdatedProto.Builder builder = SingleQuestionQuizStatisticsUpdatedProto.newBuilder();
-        if (questionId > 0)
+        if (hasQuestionId())
         {
             builder.setQuestionId(questionId);
         }
 
-        if (quizId > 0)
+        if (hasQuizId())
         {
             builder.setQuizId(quizId);
         }
@@ -75,9 +114,26 @@
         return questionId;
     }
 
+    /**
+     * Whether this notice names a question. False for an id of 0 or below, even if the parsed
+     * message carried that value explicitly.
+     */
+    public boolean hasQuestionId()
+    {
+        return isPresent(questionId);
+    }
+
     public long getQuizId()
     {
         return quizId;
+    }
+
+    /**
+     * Whether this notice names a quiz, by the same rule as hasQuestionId.
+     */
+    public boolean hasQuizId()
+    {
+        return isPresent(quizId);
     }
 
     @Override
